Tapping a phone number, email address or map link inside a banner or goods-detail page does nothing, because every link whose scheme is not http is silently swallowed. Such links should open in an installed app that can handle them (dialer, mail client and so on), and still be ignored quietly when no such app exists. Pages keep loading http and https links in the view as before. The scheme check should also stop depending on letter case, so an upper-case HTTPS link is not rejected. Script, data, file and about links stay inside the page.

Today the link hook in `InitSetting` is a single test: `shouldOverrideUrlLoading` returns `!url.startsWith("http")`. A true result tells the WebView not to load the URL, and nothing else happens. So a `tel:`, `mailto:`, `sms:` or `geo:` link in the rich text or on a remote page is dropped without any feedback. For a shopping app whose detail and banner pages are exactly the place where a phone number or contact address appears, that is a real gap. The method also takes an `Activity` that it never uses, and that activity is what is needed to hand a link to another app.

The test itself is loose in two ways. It is case-sensitive, so a link written as `HTTPS://...` does not start with "http" and is blocked, although it is a perfectly good web link. It is also a prefix test on the raw string, so something like `httpfoo:bar` passes as a web link and is handed to the WebView. The comment above it claims that only http and https links open in the view, which the code does not quite deliver.

What I want is a real scheme decision. I parse the URL once with `Uri.parse` and read `getScheme()`. If the scheme equals "http" or "https" ignoring case, the hook returns false and the WebView loads it, as now. Everything else returns true, so the WebView never tries to navigate to it, and additionally the link is offered to the system through an `ACTION_VIEW` intent started from the activity. If no app resolves it, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, so the behaviour in that case is the same silent drop as today.

Not every non-web scheme should leave the app. `javascript:` links are common as dummy hrefs, `about:` and `data:` are WebView-internal, and `file:` and `content:` URIs handed to `ACTION_VIEW` either make no sense outside the page or raise exposure exceptions on newer platforms. For these I keep today's behaviour exactly: return true and do nothing. I hold them in a small static array of scheme names compared ignoring case, rather than scattering string tests through the hook, so the list is easy to read and extend. A URL with no scheme at all also stays ignored.

I add `Intent.CATEGORY_BROWSABLE` to the intent. A link tapped in a web page is by nature browsable input, and this category limits the match to activities that declare they accept such links, which is the usual contract for links coming out of a browser surface. I do not try to interpret `intent:` URIs; handed to `ACTION_VIEW` as plain data they will typically not resolve, fall into the caught exception and be ignored, which is again what happens today.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. The platform's default implementation of that variant forwards to the string version with `request.getUrl().toString()`, so overriding only the string version covers both old and new API levels, and a second override would just duplicate logic. I also considered launching the intent through `view.getContext()` instead of the activity, but the caller already passes an activity, and starting from an activity avoids the new-task flag a plain context might need. Before starting anything I check `activity.isFinishing()`, because a redirect can still arrive while the screen is closing and launching another app at that moment would be surprising.

To use the activity inside the anonymous `WebViewClient`, the parameter becomes `final Activity activity`, matching how `progressBar` and `action` are already declared. Adding `final` to a parameter does not change the signature, so the calls from the banner screen and the two goods-detail calls compile unchanged and keep passing `this` or the outer activity. The load path at the end, the progress handling and the callbacks are untouched. New imports are `ActivityNotFoundException`, `Intent` and `Uri`. The header comment, the comment above the hook and the javadoc gain a sentence about external links so they stay true.

Two examples. A rich-text fragment contains `<a href="tel:123456">`. Today the hook sees a URL not starting with "http", returns true, and the tap is lost. With the new code the scheme is "tel", which is neither web nor in the internal list, so an `ACTION_VIEW` intent with data `tel:123456` is started and the dialer opens with the number filled in; the hook still returns true, so the page stays where it is and `onPageFinished` does not fire for it. A second example: `href="javascript:void(0)"`. Today it is blocked; with the new code the scheme "javascript" is found in the internal list, nothing is launched, and it is still blocked. An upper-case `HTTPS://` link moves from blocked to loaded in the view.

Edge cases: `Uri.parse` on a string without a colon yields a null scheme, which is not web and is ignored without an intent. `mailto:` with no mail app installed throws inside `startActivity` and is swallowed. A redirect chain that passes through an app scheme will now leave the app, which is the point of the change; callers that want a page to stay fully contained would need to avoid such links, but nothing in how the two activities use this suggests they do.

A test, probably with a Robolectric WebView and a shadow activity, should pin down that an http link makes the hook return false and starts nothing, that a `tel:` link returns true and starts one `ACTION_VIEW` intent carrying that URI and the browsable category, that `javascript:` and `file:` links return true and start nothing, that an upper-case HTTPS link returns false, and that a scheme with no handler returns true without throwing.

@@ -2,12 +2,16 @@
  * Configures a WebView and loads either a web address or an HTML fragment into it. Loading
  * progress goes to an optional ProgressBar, and completion or a main-frame failure goes to an
  * optional callback. Settings are applied first, then both clients, and only then the load, so the
- * first page's events reach the listeners.
+ * first page's events reach the listeners. Links with a scheme other than http or https are handed
+ * to an installed app when one can handle them, and ignored otherwise.
  */
 package com.p535311918.buy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,11 +29,17 @@
 public class WebViewUtils {
 
     /**
+     * 只在页面内部使用的协议, 不交给外部应用
+     */
+    private static final String[] INTERNAL_SCHEMES = {"javascript", "about", "data", "file", "content"};
+
+    /**
+     * @param activity    用于以外部应用打开非 http(s) 链接(tel:, mailto: 等)
      * @param data        http(s) 地址或 html 内容
      * @param progressBar 可为 null
      * @param action      加载完成 invoke(url), 出错 onError()
      */
-    public static void InitSetting(Activity activity, WebView webView, String data, final ProgressBar progressBar,
+    public static void InitSetting(final Activity activity, WebView webView, String data, final ProgressBar progressBar,
                                    final MyAction.OnResult<String> action) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -43,8 +53,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL, so only http and https
-                // links open in the view, and other schemes are ignored.
-                return !url.startsWith("http");
+                // links (in any letter case) open in the view. Other links, such as tel: or
+                // mailto:, go to an app that can handle them, and are dropped if there is none.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(activity, uri);
+                return true;
             }
 
             @Override
@@ -94,4 +111,30 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * 用外部应用打开链接, 页面内部协议或没有可处理的应用时忽略
+     */
+    private static void openExternally(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (activity == null || activity.isFinishing() || scheme == null || isInternalScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link is ignored.
+        }
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
